Surveyors can note problems such as lifting root plates or weak soil on the default tree safety form. The three recommendation lists, however, offer no measure for roots or soil and no way to ask for monitoring, and the work done lists have nothing to match. These cases have to be typed by hand, so wording varies between surveys.

Please add ready-made choices for root and soil findings, for root, soil and monitoring recommendations, and for recording that work as done. Existing choices, codes, initial values and the set of fields must stay as they are.

The default form describes most fields with one option string, its entries separated by semicolons. For recommendations, that string opens with the prompt "Add control measures...", continues with "No action required.=99", and then runs through crown work, pruning, felling, further investigation, support and target management. No entry mentions roots, soil or monitoring. That is the gap I want to close, and it sits entirely in the text passed to addField.

The findings side is further ahead than the measures side. The survey notes already offer "Cut/Damaged roots, x (m) from trunk.", "Root plate lifting." and "Soil weakness.", so a surveyor can record that something is wrong below ground. Having done that, they find no recommendation that answers it. The nearest choice is the open-ended "Further investigation of ", which leaves the important part to free typing.

The notes are thin on soil too. "Soil weakness." is the only soil entry among its neighbours, and it does not say whether the ground is compacted, waterlogged, eroded or built up over the roots. Those differences decide which measure makes sense. I therefore put more specific findings directly after it, so that each new measure has something to point back to.

The work done lists complete the chain. Today they hold the prompt, two "All works completed" forms, three "No works completed" forms and the bracketed pointer to the website. They can say that everything or nothing happened, but not that a root zone was mulched or that a monitoring visit found no change. Monitoring in particular is not finished in the way a felling is, so it needs wording of its own.

An obvious alternative is a dedicated pair of fields for root measures and monitoring. I reject that because the constructor's final field count is stored in numDefaultFields, and the parent definition compares a form's size with that number to decide whether to add the defaults. A new field would move that threshold and would probably need storage behind it as well. Extending the option lists gives surveyors what they need without touching the number of fields.

The recommendation string is written out in full three times, and so is the work done string. Adding over twenty entries to each recommendation copy by hand would invite drift, and the comments beside the later copies promise that they match the first. I hold each list once in a private constant and pass it from all three fields. The root and soil measures and the monitoring measures get small constants of their own, which keeps the recommendation list readable. They have to be declared before the list that uses them, since a simple-name forward reference in a static initialiser does not compile.

Private constants are enough because no other class has a reason to depend on them yet. They also leave serialization alone: serialVersionUID is declared explicitly and keeps its value, and static fields are not part of an instance's serialized state. The option text carried by a newly built form is of course longer, but it remains an ordinary string in the same argument position.

Order matters more than it first appears. In the recommendation list I keep the existing 26 entries first, in their present sequence, and append the new ones after "Target Management - relocate ...". The work done list ends with the website pointer, and a comment beside the first work done field says so. The new entries go just before that pointer, so the comment stays true.

Codes need the same care. "No action required.=99" corresponds to "No Action=99" in the timescale list, and "All works completed.=ALL" is the only work done entry with a code. Both stay exactly as they are. None of the new entries contains an equals sign, so none can be taken for a label with a code, and none has a semicolon inside its wording, so none splits in two.

Take the recommendation string and split it on semicolons. Under the present lines it gives 26 entries for recommendation1, the last being "Target Management - relocate ...". Under the new lines it gives 48: the same 26, then a "* Roots and Soil" heading with eleven measures, then a "* Monitoring" heading with nine. The second entry is still "No action required.=99" in both cases, and recommendation2 and recommendation3 give the same result as recommendation1.

The work done string goes from 7 entries to 18 when split the same way. The first six are unchanged, and the bracketed pointer moves from seventh to last at eighteenth. For a tree on compacted ground, a surveyor today has "Soil weakness." and then nothing suitable to follow it. Afterwards the path is "Soil compaction.", then "Decompact soil within root zone.", then "Root zone decompacted.", all by selection.

The headings are plain entries beginning with an asterisk. The other long lists on the form probably use the same convention, and it still has to be checked that the screen treats a heading in these fields as it does there. Some entries deliberately end in a space or contain XX, such as "Monitor decay at " and "Mulch root zone to XX m.", following "Further investigation of " and "Crown reduce by XX m." so that the surveyor completes them.

The main remaining risk is anything that identifies a choice by position instead of by text. Recommendations are safe from that, because nothing existing moves. In the survey notes, the entries after "Soil weakness." move nine places down, and the work done pointer moves as well. Saved surveys probably hold the chosen text, but that should be confirmed, along with how estates that have customised their own lists pick up new defaults; I expect their stored lists to take precedence.

A test should build the definition and pin the text of these lists. It should check that the old recommendation entries form an unchanged prefix, that the three recommendation fields agree with one another, and that the three work done fields do too. It should also check that the pointer remains last, that 99 and ALL are the only codes in their respective lists, and that numDefaultFields is the same as before. That last check is the one that protects the parent's comparison. The header comment should also say that these lists are shared, so the next person who extends one knows it applies to all three groups.

@@ -3,7 +3,9 @@
  * the parent definition, then registers each default field in source order through inherited
  * addField overloads and two inherited helpers. Most fields get an option string joined with
  * semicolons, some entries written as label=code, plus an optional initial value and numeric
- * limits. Once the last field is in, the size of the inherited fields collection is copied into
+ * limits. The three recommendation fields share one option string, and the three work done fields
+ * share another, both held in constants of this class.
+ * Once the last field is in, the size of the inherited fields collection is copied into
  * the static numDefaultFields, so later code can tell where estate-specific custom fields begin.
  */
 package uk.co.dravevio.treesurveycommon.presentation.form.definitions;
@@ -25,6 +27,101 @@
 	 * previously serialized forms fail to load with InvalidClassException.
 	 */
 	private static final long serialVersionUID = 5136613706436609474L;
+
+	/**
+	 * Control measures for roots and soil, opened by a heading entry. Entries ending in a space or
+	 * containing XX are completed by the surveyor.
+	 */
+	private static final String ROOT_AND_SOIL_MEASURES =
+		"* Roots and Soil;" +
+		"Expose root collar for inspection." + ";" +
+		"Remove excess soil from root collar." + ";" +
+		"Sever girdling roots." + ";" +
+		"Decompact soil within root zone." + ";" +
+		"Mulch root zone to XX m." + ";" +
+		"Improve drainage around root zone." + ";" +
+		"Restore original soil level." + ";" +
+		"Protect root zone with fencing." + ";" +
+		"Exclude vehicles from root zone." + ";" +
+		"Prohibit excavation within XX m of trunk." + ";" +
+		"Root decay test at " + ";";
+
+	/**
+	 * Monitoring measures, opened by a heading entry, for trees that are to be watched rather than
+	 * worked on straight away.
+	 */
+	private static final String MONITORING_MEASURES =
+		"* Monitoring;" +
+		"Monitor lean, recheck in XX months." + ";" +
+		"Monitor root plate for movement." + ";" +
+		"Monitor cracks at " + ";" +
+		"Monitor decay at " + ";" +
+		"Monitor fungal growth at " + ";" +
+		"Monitor response to root and soil treatment." + ";" +
+		"Re-inspect after severe weather." + ";" +
+		"Re-inspect when in full leaf." + ";" +
+		"Re-inspect when dormant." + ";";
+
+	/**
+	 * Options shared by the three recommendation fields. The general measures come first, followed
+	 * by the root and soil group and the monitoring group. "No action required.=99" is the only
+	 * entry with a code, and the 99 matches "No Action=99" in the timescale lists. The two groups
+	 * above must stay declared before this constant.
+	 */
+	private static final String RECOMMENDATION_VALUES =
+		"Add control measures..." + ";" +
+		"No action required.=99" + ";" +
+		"Crown lift to 3 m for pedestrian clearance." + ";" +
+		"Crown lift to 5.2 m for highway clearance." + ";" +
+		"Crown reduce by XX m." + ";" +
+		"Crown reduce by XX %." + ";" +
+		"Crown removal." + ";" +
+		"Epicormic removal." + ";" +
+		"Formative prune young tree." + ";" +
+		"Fell tree." + ";" +
+		"Further investigation of " + ";" +
+		"Further investigation of decay at " + ";" +
+		"Install support to ..." + ";" +
+		"Localise pruning of " + ";" +
+		"Remove deadwood - less than 25 mm." + ";" +
+		"Remove deadwood - greater than 25 mm." + ";" +
+		"Remove limb ..." + ";" +
+		"Remove both crossing branches." + ";" +
+		"Remove lower crossing branches." + ";" +
+		"Rectify previous pruning stubs." + ";" +
+		"Set lowest permanent branch." + ";" +
+		"Sever ivy at base." + ";" +
+		"Tree removal." + ";" +
+		"Target Management - exclude ..." + ";" +
+		"Target Management - divert ..." + ";" +
+		"Target Management - relocate ..." + ";" +
+		ROOT_AND_SOIL_MEASURES +
+		MONITORING_MEASURES;
+
+	/**
+	 * Options shared by the three work done fields. The root, soil and monitoring entries answer
+	 * the matching groups in the recommendations. "All works completed.=ALL" is the only entry
+	 * with a code, and the bracketed website pointer stays last, so new entries belong before it.
+	 */
+	private static final String WORK_DONE_VALUES =
+		"Add work notes..." + ";" +
+		"All works completed.=ALL" + ";" +
+		"All works completed - except ..." + ";" +
+		"No works completed." + ";" +
+		"No works completed - prevented by bad weather." + ";" +
+		"No works completed - prevented by people raising objections." + ";" +
+		"* Roots and Soil;" +
+		"Root collar exposed, findings: " + ";" +
+		"Root zone decompacted." + ";" +
+		"Root zone mulched." + ";" +
+		"Drainage improved." + ";" +
+		"Root zone fencing installed." + ";" +
+		"Root and soil works completed - repeat due in XX months." + ";" +
+		"* Monitoring;" +
+		"Monitoring visit completed - no change." + ";" +
+		"Monitoring visit completed - change noted: " + ";" +
+		"Monitoring visit not completed - no access." + ";" +
+		"[customise this list on website TreeSafety page];";
 	
 	/**
 	 * Static, so a single value is shared by every instance. Each constructor run overwrites it
@@ -198,6 +295,15 @@
 			"Cut/Damaged roots, x (m) from trunk." + ";" +
 			"Root plate lifting." + ";" +
 			"Soil weakness." + ";" +
+			"Soil compaction." + ";" +
+			"Soil waterlogged." + ";" +
+			"Soil level raised over roots." + ";" +
+			"Soil level lowered over roots." + ";" +
+			"Soil eroded, roots exposed." + ";" +
+			"Surfacing over root zone." + ";" +
+			"Vehicle traffic over root zone." + ";" +
+			"Foot traffic over root zone." + ";" +
+			"Recent excavation, x (m) from trunk." + ";" +
 			"Response growth: " + ";" +
 			"Condition(s) of concern: " + ";" +
 			"Part Size: " + ";" +
@@ -304,7 +410,8 @@
 		addField("inspectPeriod", "Inspect Period", "Inspect Period", "6 Months=6" + ";" + "1 Year=12" + ";" + "18 Months=18" + ";" + "2 Years=24" + ";" + "3 Years=36" + ";" + "4 Years=48" + ";" + "5 Years=60" + ";" + "6 Years=72" + ";" + "7 Years=84" + ";" + "Not Recorded=99;", "1 Year", Integer.valueOf(0), Integer.valueOf(99));
 		
 		// repeat for 3 Recommendation and TimeScale pairs
-		addField("recommendation1", "Recommendations 1", "Recommendations 1", "Add control measures..." + ";" + "No action required.=99" + ";" + "Crown lift to 3 m for pedestrian clearance." + ";" + "Crown lift to 5.2 m for highway clearance." + ";" +  "Crown reduce by XX m." + ";" +  "Crown reduce by XX %." + ";" +  "Crown removal." + ";" +  "Epicormic removal." + ";" +  "Formative prune young tree." + ";" +  "Fell tree." + ";" +  "Further investigation of " + ";" +  "Further investigation of decay at " + ";" +  "Install support to ..." + ";" +  "Localise pruning of " + ";" + "Remove deadwood - less than 25 mm." + ";" +  "Remove deadwood - greater than 25 mm." + ";" +  "Remove limb ..." + ";" + "Remove both crossing branches." + ";" + "Remove lower crossing branches." + ";" +  "Rectify previous pruning stubs." + ";" +  "Set lowest permanent branch." + ";" +  "Sever ivy at base." + ";" +  "Tree removal." + ";" +  "Target Management - exclude ..." + ";" + "Target Management - divert ..." + ";" +  "Target Management - relocate ..." + ";" ); 
+		// The recommendation and work done options are the same constants in all three groups.
+		addField("recommendation1", "Recommendations 1", "Recommendations 1", RECOMMENDATION_VALUES);
 		// Urgent=0 is the lowest code and No Action=99 the highest. The 99 matches the code on "No
 		// action required.=99" in the recommendation list. The initial value is again passed as
 		// the label "1 Year".
@@ -312,22 +419,22 @@
 
 		// Type F with status V and no limits. "All works completed.=ALL" is the only entry
 		// carrying a code, and the list ends with the bracketed website pointer.
-		addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done", "Add work notes..." + ";" + "All works completed.=ALL" + ";" + "All works completed - except ..." + ";" + "No works completed.;" + "No works completed - prevented by bad weather.;" + "No works completed - prevented by people raising objections." + ";[customise this list on website TreeSafety page];", null, false, EstateCustomFieldStatus.V, null, null);
+		addField("workDone1", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
 		// Uses the same option string as recommendation1, which begins the first recommendation,
 		// timescale and work-done group.
-		addField("recommendation2", "Recommendations 2", "Recommendations 2", "Add control measures..." + ";" + "No action required.=99" + ";" + "Crown lift to 3 m for pedestrian clearance." + ";" + "Crown lift to 5.2 m for highway clearance." + ";" +  "Crown reduce by XX m." + ";" +  "Crown reduce by XX %." + ";" +  "Crown removal." + ";" +  "Epicormic removal." + ";" +  "Formative prune young tree." + ";" +  "Fell tree." + ";" +  "Further investigation of " + ";" +  "Further investigation of decay at " + ";" +  "Install support to ..." + ";" +  "Localise pruning of " + ";" + "Remove deadwood - less than 25 mm." + ";" +  "Remove deadwood - greater than 25 mm." + ";" +  "Remove limb ..." + ";" + "Remove both crossing branches." + ";" + "Remove lower crossing branches." + ";" +  "Rectify previous pruning stubs." + ";" +  "Set lowest permanent branch." + ";" +  "Sever ivy at base." + ";" +  "Tree removal." + ";" +  "Target Management - exclude ..." + ";" + "Target Management - divert ..." + ";" +  "Target Management - relocate ..." + ";" ); 
+		addField("recommendation2", "Recommendations 2", "Recommendations 2", RECOMMENDATION_VALUES);
 		// Identical to timescale1, including the initial "1 Year".
 		addField("timescale2", "Timescale", "Timescale", "Urgent=0" + ";" + "1 Month=1" + ";" + "3 Months=3" + ";" + "6 Months=6" + ";" + "1 Year=12" + ";" + "2 Years=24" + ";" + "3 Years=36" + ";" + "No Action=99;", "1 Year", Integer.valueOf(0), Integer.valueOf(99));
 
 		// Identical to workDone1 and closes the second group.
-		addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done", "Add work notes..." + ";" + "All works completed.=ALL" + ";" + "All works completed - except ..." + ";" + "No works completed.;" + "No works completed - prevented by bad weather.;" + "No works completed - prevented by people raising objections." + ";[customise this list on website TreeSafety page];", null, false, EstateCustomFieldStatus.V, null, null);
+		addField("workDone2", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
 		// Same option list as the first two recommendations, but labelled as long term.
-		addField("recommendation3", "Long term Recommendations", "Long term Recommendations", "Add control measures..." + ";" + "No action required.=99" + ";" + "Crown lift to 3 m for pedestrian clearance." + ";" + "Crown lift to 5.2 m for highway clearance." + ";" +  "Crown reduce by XX m." + ";" +  "Crown reduce by XX %." + ";" +  "Crown removal." + ";" +  "Epicormic removal." + ";" +  "Formative prune young tree." + ";" +  "Fell tree." + ";" +  "Further investigation of " + ";" +  "Further investigation of decay at " + ";" +  "Install support to ..." + ";" +  "Localise pruning of " + ";" + "Remove deadwood - less than 25 mm." + ";" +  "Remove deadwood - greater than 25 mm." + ";" +  "Remove limb ..." + ";" + "Remove both crossing branches." + ";" + "Remove lower crossing branches." + ";" +  "Rectify previous pruning stubs." + ";" +  "Set lowest permanent branch." + ";" +  "Sever ivy at base." + ";" +  "Tree removal." + ";" +  "Target Management - exclude ..." + ";" + "Target Management - divert ..." + ";" +  "Target Management - relocate ..." + ";" ); 
+		addField("recommendation3", "Long term Recommendations", "Long term Recommendations", RECOMMENDATION_VALUES);
 		// The only timescale whose initial value is "3 Years" (code 36) rather than "1 Year", in
 		// line with the long-term label on recommendation3.
 		addField("timescale3", "Timescale", "Timescale", "Urgent=0" + ";" + "1 Month=1" + ";" + "3 Months=3" + ";" + "6 Months=6" + ";" + "1 Year=12" + ";" + "2 Years=24" + ";" + "3 Years=36" + ";" + "No Action=99;", "3 Years", Integer.valueOf(0), Integer.valueOf(99));
 		// Closes the third group with the same work-done options as the first two.
-		addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done", "Add work notes..." + ";" + "All works completed.=ALL" + ";" + "All works completed - except ..." + ";" + "No works completed.;" + "No works completed - prevented by bad weather.;" + "No works completed - prevented by people raising objections." + ";[customise this list on website TreeSafety page];", null, false, EstateCustomFieldStatus.V, null, null);
+		addField("workDone3", EstateCustomFieldType.F, "Work Done", "Work Done", WORK_DONE_VALUES, null, false, EstateCustomFieldStatus.V, null, null);
 
 		// Four grades, each ending with a semicolon. The same grades are reused for customText2.
 		addField("customText1", "Public Amenity Value", "Public Amenity Value", "High" + ";" + "Good" + ";" + "Moderate" + ";" + "Low" + ";");
